Dialog dismiss listeners can only be added and never taken away. A caller that stops caring about a dialog's result cannot unregister, so it keeps being called on every dismiss. Callers should be able to unregister a listener, including from inside that listener's own callback.

Right now `setOnDismissListener` appends to `dismissListeners`, and nothing ever removes an entry. `onDismiss` walks that list directly with a for-each while holding the list's monitor, and calls each listener with `returnIntent`. A presenter or fragment that registers on a long-lived dialog, or registers again after being recreated, has no way to back out. The list only grows, and stale listeners keep receiving results they no longer want.

I want a public removal method that matches the existing add. It synchronizes on the same list, removes one occurrence, and returns whether anything was removed. Removing a single occurrence fits the documented add semantics, where a listener added twice is called twice. After one removal it is called once. Clearing the whole list on destroy was another option, but the dialog's own dismiss path and the subclasses' `setReturnIntent`/`dismiss` flows depend on listeners still being present when `onDismiss` fires. A blanket clear risks dropping results, so an explicit, caller-driven removal is safer.

The main edge case is removal during dispatch. A typical one-shot listener unregisters itself inside its own `onDismiss(Intent)`. The monitor is reentrant, so the lock does not block this. The direct for-each, however, would throw ConcurrentModificationException on the next iteration. So `onDismiss` must iterate over a snapshot copy of the list taken under the lock. Order and the shared `returnIntent` stay the same. One consequence is that a listener removed by an earlier listener in the same dispatch still gets called for that one dismiss. Removal takes effect from the next dismiss on. A test should pin down three things: self-removal inside the callback does not throw, a removed listener is not called on a later dismiss, and a listener added twice and removed once is called exactly once.

As an example, take listener A added once and listener B added twice. Today a dismiss calls A, B, B, and there is no way to change that. With the new method, calling remove with B returns true, and the next dismiss calls A, B. If A removes itself during a dismiss, today that dismiss fails with ConcurrentModificationException before B runs. With the snapshot, A, B and B all run, and later dismisses call only B and B.

@@ -154,10 +154,11 @@
     public void onDismiss(final DialogInterface dialog)
     {
         // Listeners run before super.onDismiss, in the order they were added, and all of them
-        // receive the same returnIntent.
+        // receive the same returnIntent. A snapshot is iterated so a listener may remove itself
+        // (or others) while being called; such removals take effect from the next dismiss.
         synchronized (this.dismissListeners)
         {
-            for (final OnDialogDismissListener onDismissListener : this.dismissListeners)
+            for (final OnDialogDismissListener onDismissListener : new ArrayList<>(this.dismissListeners))
             {
                 onDismissListener.onDismiss(this.returnIntent);
             }
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Removes one registration of the given listener, so a listener added twice must be removed
+     * twice. Safe to call from inside the listener's own onDismiss.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeOnDismissListener(final OnDialogDismissListener onDismissListener)
+    {
+        synchronized (this.dismissListeners)
+        {
+            return this.dismissListeners.remove(onDismissListener);
+        }
+    }
+
+    /**
      * The default is a plain dismiss; subclasses override it to change what the back key does.
      */
     protected void onBackPressed()
